The waiting times before the referrals interstitial may be shown again are hard to maintain. Remind-later, abandoned-flow and completed-flow each carry their own copy of the same override, regular and default lookup, and each repeats the same elapsed-time comparison. That comparison is only right when nothing was ever shown because a missing timestamp is turned into a huge number elsewhere. Describe the waiting time of each state once, with one lookup rule and one explicit elapsed check. Stored keys, default durations, the public getters and every decision to show or hold back must stay as they are.

The decision to show the interstitial again rests on how long ago it was last shown, and three states have a waiting time: REMIND_LATER, ABANDONED_FLOW and COMPLETED_FLOW. For each of them the switch subtracts getInterstitialShownTime() from the current time and asks whether the result is greater than what the matching getter returns. The three expressions differ only in the getter at the end.

The getters repeat themselves more heavily. getRemindMeLaterInterval, getAbandonFlowInterval and getCompletedFlowInterval each read an override key, fall back to a regular key when the value is zero or negative, and fall back again to a hard-coded default under the same test. What really varies is two key strings and one number, and those three facts are buried in nested ifs. Anyone who changes the fallback rule has to do it three times, and a slip in one copy compiles without complaint.

There is a quieter dependency too. getInterstitialShownTime maps a stored value at or below zero to Long.MAX_VALUE, so that the subtraction in the switch comes out negative and the comparison fails. The result is right, but the rule that matters, that no recorded showing means no elapsed interval, is written nowhere in the comparison itself. The comment in the REMIND_LATER case has to explain it, and the other two cases rely on it silently.

I want one small type that describes a waiting time: its override key, its regular key and its default. A private enum, ReshowInterval, fits, because the set is closed and each member is pure data plus two operations. One operation resolves the duration in milliseconds, and the other says whether that duration has passed since a given showing. The switch then reads as a plain mapping from state to waiting time.

A single static helper taking two keys and a default would also remove the repeated lookup, and it is the nearest alternative. It would leave the elapsed comparison copied in the switch, though, and the keys and defaults would still sit in three separate method bodies. With the enum, the three rows stand under each other and a wrong key or default is easy to spot.

I also consider putting the keys straight onto MarketingInterstitialState. I decide against it because some states have no waiting time at all: NEVER_SHOWN always qualifies and DONT_SHOW_AGAIN never does, so they would carry nulls or dummy numbers. That enum is also sensitive, since its constant names are stored as strings and read back with valueOf. Keeping it untouched means that saved states stay readable, while the names in ReshowInterval are never written anywhere.

The lookup keeps its order and its laziness. inMillis returns the override as soon as it is above zero and reads the regular key only otherwise, as the getters do today. An override of 60,000 for remind-later therefore gives 60,000 both before and after. With an override of 0 and a regular value of 86,400,000, both versions return 86,400,000. With both at 0 or below, both return the default.

The defaults need care, because they are written today as products that mix int and long factors. A single MILLIS_PER_DAY constant of type long holds 86,400,000, and the rows multiply it by 30 or by 100 times 365. Thirty days gives 2,592,000,000, as now. For the abandoned flow the int part is only 36,500 before it meets the long, so nothing overflows and the product is 3,153,600,000,000, the same century that keeps it from ever showing in practice.

For the elapsed check, take REMIND_LATER with default settings and a showing 31 days ago. Today the difference is 2,678,400,000, which exceeds 2,592,000,000, so the case yields true. In hasElapsedSince the timestamp is above zero and the same subtraction and comparison follow, so the answer is true again. At exactly 30 days both versions yield false, because the comparison is strictly greater than, and I keep it that way.

Now take a stored timestamp of 0. Today it becomes Long.MAX_VALUE, the difference is hugely negative and the case yields false. In the new check the test that the timestamp is above zero fails first, so the answer is false without any arithmetic and without resolving the interval. A negative stored value goes the same way. This makes the sentinel unnecessary, so getInterstitialShownTime can hand back the stored number directly, with a comment saying what zero or less means.

That method is private, so a change in what it returns for an unrecorded showing reaches only this class, and the three cases in the switch are the places where it has to keep working. All three go through hasElapsedSince, so none is left comparing against a raw zero. This matters: a raw zero in the old expression would make the elapsed time equal to the whole current time and wrongly let the remind-later and completed-flow cases through.

The timestamp key is written in saveLastShownTime and read in getInterstitialShownTime, with the literal spelled out in both. Since the elapsed check depends on the two agreeing, I give that string one constant. Its value stays character for character the same, as do the six interval keys, because devices may already hold data under them. The three public getters keep their names, signatures and results and simply ask the matching ReshowInterval, as other code probably calls them.

The foreground threshold follows the same override-then-regular-then-default idea, according to the opening comment. I leave it alone because it is a count and not a duration, and it has no elapsed check to share. Pulling it in would force the new type to be about settings in general and blur what it describes. The opening comment does need a small correction, so that it points to where the waiting time of a state now lives.

Tests should go through the public methods, since the new enum is private. For each getter they should pin an override above zero, a regular value used when the override is zero or negative, and the exact default when neither is set. For the decision, with the foreground count high enough and the referrals checks on, they should cover each of the three states with a timestamp just inside the interval, one well past it, and none recorded. An override on one state should also be shown not to move the other two, which is the mistake that swapped keys would cause.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the paid referrals marketing interstitial may be shown, and records each showing
  * in the platform data store. shouldShowMarketingInterstitial reads the stored state and
- * last-shown timestamp and compares the elapsed time with an interval chosen by state. It also
+ * last-shown timestamp and compares the elapsed time with the ReshowInterval of that state. It also
  * requires enough app foregrounds and the referrals checks from PaidReferralsUtil. Each interval
  * and the foreground threshold are read from an override key first, then a regular key, then a
  * hard-coded default, and any value at or below zero falls through to the next.
@@ -19,6 +19,10 @@
  */
 
 public final class PaidReferralsInterstitialUtil {
+    private static final String LAST_SHOWN_TIMESTAMP_KEY = "REFERRALS_LAST_SHOWN_TIMESTAMP_KEY";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Constant names are stored as strings under the state key and read back with valueOf, so
      * renaming a constant leaves earlier stored values unreadable.
@@ -29,6 +33,46 @@
         ABANDONED_FLOW,
         COMPLETED_FLOW,
         DONT_SHOW_AGAIN
+    }
+
+    /**
+     * How long the interstitial stays away after a showing, with one constant for each state that
+     * has a waiting time. Unlike the state names, these names are never stored.
+     */
+    private enum ReshowInterval {
+        REMIND_LATER("REFERRALS_REMIND_LATER_OVERRIDE_KEY", "REFERRALS_REMIND_ME_LATER_DATASTORE_KEY", 30 * MILLIS_PER_DAY),
+        // The default is 100 years, so that it never shows
+        ABANDONED_FLOW("REFERRALS_ABANDON_FLOW_OVERRIDE_KEY", "REFERRALS_ABANDON_FLOW_RESHOW_COUNT_KEY", 100 * 365 * MILLIS_PER_DAY),
+        COMPLETED_FLOW("REFERRALS_COMPLETED_FLOW_OVERRIDE_KEY", "REFERRALS_COMPLETE_FLOW_RESHOW_COUNT_KEY", 30 * MILLIS_PER_DAY);
+
+        private final String overrideKey;
+        private final String regularKey;
+        private final long defaultMillis;
+
+        ReshowInterval(final String overrideKey, final String regularKey, final long defaultMillis) {
+            this.overrideKey = overrideKey;
+            this.regularKey = regularKey;
+            this.defaultMillis = defaultMillis;
+        }
+
+        /**
+         * The override wins over the regular value, and the default applies when neither is above zero.
+         */
+        long inMillis() {
+            final long overrideMillis = AndroidPlatform.getInstance().getDataStore().getLong(overrideKey);
+            if (overrideMillis > 0) {
+                return overrideMillis;
+            }
+            final long regularMillis = AndroidPlatform.getInstance().getDataStore().getLong(regularKey);
+            return regularMillis > 0 ? regularMillis : defaultMillis;
+        }
+
+        /**
+         * False when no showing was recorded, and also when exactly the interval has passed.
+         */
+        boolean hasElapsedSince(final long shownTime) {
+            return shownTime > 0 && System.currentTimeMillis() - shownTime > inMillis();
+        }
     }
 
     private PaidReferralsInterstitialUtil() {
@@ -43,17 +87,13 @@
                 shouldShowInterstitialState = true;
                 break;
             case REMIND_LATER:
-                // With no stored timestamp, getInterstitialShownTime returns Long.MAX_VALUE, so
-                // the difference is negative and the check is false. Otherwise, with the 30-day
-                // default, a showing 31 days ago gives 2,678,400,000 ms, which is above
-                // 2,592,000,000, so the check is true.
-                shouldShowInterstitialState = System.currentTimeMillis() - getInterstitialShownTime() > getRemindMeLaterInterval();
+                shouldShowInterstitialState = ReshowInterval.REMIND_LATER.hasElapsedSince(getInterstitialShownTime());
                 break;
             case ABANDONED_FLOW:
-                shouldShowInterstitialState = System.currentTimeMillis() - getInterstitialShownTime() > getAbandonFlowInterval();
+                shouldShowInterstitialState = ReshowInterval.ABANDONED_FLOW.hasElapsedSince(getInterstitialShownTime());
                 break;
             case COMPLETED_FLOW:
-                shouldShowInterstitialState = System.currentTimeMillis() - getInterstitialShownTime() > getCompletedFlowInterval();
+                shouldShowInterstitialState = ReshowInterval.COMPLETED_FLOW.hasElapsedSince(getInterstitialShownTime());
                 break;
             case DONT_SHOW_AGAIN:
                 shouldShowInterstitialState = false;
@@ -101,15 +141,12 @@
     }
 
     private static void saveLastShownTime() {
-        AndroidPlatform.getInstance().getDataStore().putLong("REFERRALS_LAST_SHOWN_TIMESTAMP_KEY", System.currentTimeMillis());
+        AndroidPlatform.getInstance().getDataStore().putLong(LAST_SHOWN_TIMESTAMP_KEY, System.currentTimeMillis());
     }
 
     private static long getInterstitialShownTime() {
-        final long lastShownTime = AndroidPlatform.getInstance().getDataStore().getLong("REFERRALS_LAST_SHOWN_TIMESTAMP_KEY");
-
-        // Zero or negative is treated as never recorded and mapped to Long.MAX_VALUE, so every
-        // elapsed-time comparison comes out negative.
-        return lastShownTime > 0 ? lastShownTime : Long.MAX_VALUE;
+        // Zero or negative means that no showing was recorded; hasElapsedSince tests for it.
+        return AndroidPlatform.getInstance().getDataStore().getLong(LAST_SHOWN_TIMESTAMP_KEY);
     }
 
     public static int getFirstTriggerAppForegroundCount() {
@@ -127,42 +164,14 @@
     }
 
     public static long getRemindMeLaterInterval() {
-        long remindMeLaterInterval = AndroidPlatform.getInstance().getDataStore().getLong("REFERRALS_REMIND_LATER_OVERRIDE_KEY");
-
-        if (remindMeLaterInterval <= 0) {
-            remindMeLaterInterval = AndroidPlatform.getInstance().getDataStore().getLong("REFERRALS_REMIND_ME_LATER_DATASTORE_KEY");
-            if (remindMeLaterInterval <= 0) {
-                // The int product 1000*60*60*24 is 86,400,000, which fits in an int before
-                // multiplying by 30L widens it to the long 2,592,000,000 ms.
-                remindMeLaterInterval = 1000 * 60 * 60 * 24 * 30L; // Default value - 30 days
-            }
-        }
-        return remindMeLaterInterval;
+        return ReshowInterval.REMIND_LATER.inMillis();
     }
 
     public static long getAbandonFlowInterval() {
-        long abandonFlowInterval = AndroidPlatform.getInstance().getDataStore().getLong("REFERRALS_ABANDON_FLOW_OVERRIDE_KEY");
-
-        if (abandonFlowInterval <= 0) {
-            abandonFlowInterval = AndroidPlatform.getInstance().getDataStore().getLong("REFERRALS_ABANDON_FLOW_RESHOW_COUNT_KEY");
-            if (abandonFlowInterval <= 0) {
-                // From the 365L factor on the arithmetic is long, giving 86,400,000 × 365 × 100 =
-                // 3,153,600,000,000 ms.
-                abandonFlowInterval = 1000 * 60 * 60 * 24 * 365L * 100; // Default value - 100 year. So that it never shows
-            }
-        }
-        return abandonFlowInterval;
+        return ReshowInterval.ABANDONED_FLOW.inMillis();
     }
 
     public static long getCompletedFlowInterval() {
-        long completedFlowInterval = AndroidPlatform.getInstance().getDataStore().getLong("REFERRALS_COMPLETED_FLOW_OVERRIDE_KEY");
-
-        if (completedFlowInterval <= 0) {
-            completedFlowInterval = AndroidPlatform.getInstance().getDataStore().getLong("REFERRALS_COMPLETE_FLOW_RESHOW_COUNT_KEY");
-            if (completedFlowInterval <= 0) {
-                completedFlowInterval = 1000 * 60 * 60 * 24 * 30L; // Default value - 30 days
-            }
-        }
-        return completedFlowInterval;
+        return ReshowInterval.COMPLETED_FLOW.inMillis();
     }
 }
